The site list is loaded only once, when the screen is created. If the user opens another screen and comes back, the list is never refreshed, so sites added, removed or changed meanwhile stay hidden until the screen is closed and reopened. The screen should load the list again each time the user returns to it. The reload must not throw the user back to the top of a long list: it should reopen at the same place, or at the last site if the list has shrunk. The place should also survive the activity being recreated.

Today the screen sends its single company_equipment request from initData, which onCreate calls once. doSuccess parses the JSON into a list of MyWorkSpaceBean, builds a new MyWorkSpaceListAdapter and sets it on mlist. Nothing else ever calls startRequestData(DATA), so the list is exactly what the server returned when the activity was first created. The file's header comment even says the screen has no paging or refresh.

The screen is opened from the "me" fragment of a decorating company, and a user there probably moves between this list and other screens where sites can change. Coming back leaves the old list in place. The only way to see fresh data is to back out and reopen the screen, which is clumsy.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. onCreate already triggers the first request, so reloading in onRestart will not send a second request on launch. onResume would fire right after onCreate as well and send two requests on the first open. In onRestart I also read userBean again from SpSingleInstance before sending the request. The stored user is where uid, token and type come from, and it may have changed while the user was away. Then I call startRequestData(DATA) exactly as initData does, so the request parameters and the URL stay the same and the server sees nothing new.

doSuccess attaches a fresh adapter on every response, and I leave it that way. Setting a new adapter on a RecyclerView resets the visible position to the top. With the reload in place, that means every return to the screen jumps the user back to the first site, which is worse than stale data for someone halfway down a long list. So before reloading I remember where the list stands. To do that I keep the LinearLayoutManager created in findAllViews in a field instead of passing it anonymously. A small helper reads findFirstVisibleItemPosition and the top of that item's view minus the list's top padding. After the new adapter is set, a second helper calls scrollToPositionWithOffset with those values and then clears them.

I considered swapping the data inside the existing adapter instead of creating a new one. That would keep the scroll position by itself. But the file only ever builds the adapter through its constructor, and I do not want to rely on an update method of MyWorkSpaceListAdapter that this code has never used. Remembering and restoring the position works with the adapter as it is used now.

The same remembered position serves recreation. In onSaveInstanceState I record the position and offset into the Bundle, and in onCreate, after findAllViews, I read them back with RecyclerView.NO_POSITION as the default. The first response after recreation then restores them the same way a reload does. RecyclerView's own saved layout state might already cover this. Since the adapter arrives only after a network round trip, I would rather not depend on that, and carrying the two ints explicitly keeps both paths on one mechanism.

Several edge cases matter. If the remember helper runs before any response has arrived (adapter still null), it must not overwrite a position restored from the Bundle with NO_POSITION from an empty list. So it returns early in that case. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and then the offset is simply 0 with no view lookup. On restore, a null or empty parsed list means nothing is scrolled and the pending values are cleared. If the new list is shorter than the old position, the position is clamped to list.size() - 1. The pending values are always reset after a response, so a later response does not scroll again.

Here is an example. Say the first response holds 30 sites and the user has scrolled so that item 12 is at the top, 40 pixels above the list's edge. They open another screen and come back. Under the present lines nothing happens, and all 30 old sites stay as they were. Under the new lines onRestart records position 12 and offset -40, sends the request, and when 25 sites arrive the new adapter is set and the list is scrolled to item 12 at -40. If only 8 sites come back, the list opens at item 7, the last one, with the same offset.

This assumes adapter positions match indices in list. That is probably true for this adapter, which takes the list directly, but it still has to be checked whether it adds header views. If it does, the clamp would be one short, though still inside the data.

The header comment's "no paging or refresh" becomes false, so I reword it. The comment still says there is no paging, and it now states that the list reloads on return and that the place is kept. I also mention the scroll restore in the description of doSuccess. The comment about no page parameter stays true and is left alone. Callers start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down a few things. After the activity is stopped and restarted, a second request goes out with the same parameters. After a response, the first visible item equals the position that was visible before the restart. A shorter response clamps to its last item. A recreated activity reopens at the saved position once its first response arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's sites from the company_equipment action in one request, with no
- * paging or refresh. onCreate sets up the list view first. initData then loads the stored user,
- * sets the title and sends the request. doSuccess parses the JSON array into MyWorkSpaceBean items
- * and attaches a fresh MyWorkSpaceListAdapter each time a response arrives.
+ * Lists the signed-in user's sites from the company_equipment action, with no paging. The list is
+ * requested again whenever the screen comes back from another one, and the user's place in the
+ * list is kept across those reloads and across recreation. onCreate sets up the list view first.
+ * initData then loads the stored user, sets the title and sends the request. doSuccess parses the
+ * JSON array into MyWorkSpaceBean items, attaches a fresh MyWorkSpaceListAdapter each time a
+ * response arrives and scrolls back to the remembered place.
  */
 package tts.project.a52live.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,13 +43,44 @@
     private MyWorkSpaceListAdapter adapter;
     private List<MyWorkSpaceBean> list;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place to scroll back to once the next response has been shown.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work_space);
         // Views come first, so mlist exists when doSuccess attaches the adapter.
         findAllViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the sites may have changed there, so load them again
+        // and remember where the user was so the new list opens at the same place.
+        rememberScrollPosition();
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
+        startRequestData(DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
     }
 
     private void initData() {
@@ -60,7 +94,8 @@
 
     private void findAllViews() {
         mlist = (RecyclerView) findViewById(R.id.mListView);
-        mlist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mlist.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.line_bg);
         decoration.setDrawable(drawable);
@@ -93,7 +128,28 @@
                 // item_live_list row layout.
                 adapter = new MyWorkSpaceListAdapter(R.layout.item_live_list, list);
                 mlist.setAdapter(adapter);
+                restoreScrollPosition();
                 break;
         }
     }
+
+    private void rememberScrollPosition() {
+        // Before the first response there is nothing on screen; keep any place restored from state.
+        if (adapter == null) {
+            return;
+        }
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - mlist.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            // The list may have shrunk since the place was remembered.
+            int position = Math.min(pendingPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
